When the DDE screen is already open and receives a different stock, only the quote header is cleared. The amounts, charts and DDX values of the previous stock stay up until new replies arrive, and stay for good if none do. The unit also remains the one picked for the first stock, so a switch can leave amounts in an unsuitable unit. Each newly shown stock should get its own unit, and old figures should be blanked until its own data comes in. Returning to the same stock should keep the figures on screen.

The unit on this screen is settled once, in onWellebexCreate. The block there reads the index of the current quote, chooses between the yi string with a divisor of 100000000 and the wan string with 10000, and writes the four unit texts. That is correct for the stock the screen is created with. It is not revisited when the same screen instance is given another stock, and the onNewIntent override shows that this reuse is expected.

onNewIntent itself calls the superclass and then onDataReset on the header, nothing more. The summary row, the four size rows, the bars, the pie chart and the DDX table are left as they were. So there is a period in which the header is blank or already describes the new stock while the figures below belong to the old one. If the request fails, or the new stock has no flow data, that mismatch has no natural end.

The unit problem is quieter, because the label and the divisor at least stay in step. Take a screen created for a stock with index 0 and then handed one with index 1. An amount of 3000000 is divided by 100000000 and appears as 0.03 under the yi label. With the unit chosen afresh it is divided by 10000 and appears as 300 under the wan label. An amount of 40000 rounds to zero at two decimals in the first case and comes out as 4 in the second.

Both faults have the same cause: the screen does not know which stock its contents belong to. I want it to remember the quote that the unit and figures were set up for, and compare that with the current quote whenever the screen comes forward. If they match, nothing happens. If they differ, the figures are blanked and the unit is picked again. Having one method do this, called from onWellebexCreate and from onResume, replaces the one-off block.

The obvious alternative is to do the work in onNewIntent, next to the header reset. I prefer onResume because I cannot assume the superclass has already replaced the stock field by the time its onNewIntent returns; it probably has, but that would need checking. onResume already relies on a current stock after super.onResume to build the header's field list, and a resume follows every new intent. The comment in onNewIntent should say where the rest is handled.

Comparing quotes also separates two cases that an unconditional wipe would merge. Coming back from another screen resumes with the same quote, and those figures are still valid, so they should stay. The comparison uses sameAs on the quote, the method this class already uses to recognise a stock, so I need no new notion of equality. The first binding has no remembered quote, so it sets the unit without blanking anything, and a fresh screen opens as it does now.

Blanking the numbers is simple: every amount and DDX text becomes two dashes. The colour needs a little more care, since a red or green dash would still hint at a direction. I reset the four net amounts and the three DDX values to what colorFor gives for zero, because the update tasks recolour them along with each new value. I leave the in and out columns and the summary row in their current colours, as a layout colour there might never be put back.

The charts cannot show dashes, and drawing them with zeros would look like real data. I make the pie and the four bars invisible instead, which keeps their space so the rows do not jump. They then have to come back when data arrives. The update tasks live in other classes, but UpdateFlowDataTask writes amounts such as smallIn, largeNet and superNet through setValueText, so that method is the natural place to notice that flow data has come in.

The DDX values pass through the same method from UpdateStatTitleTask, and they arrive from a separate query. They must not bring the charts back, or the old pie would reappear beside the new stock's DDX numbers. So setValueText leaves its three DDX views out of that check. The first flow amount ends the wait and shows all five charts together; probably the whole flow update runs as one task on the main thread, so no frame should show them with the old shapes.

Clearing also affects requestData. When isStockChanged returns false, that method takes a short path which refreshes the title and sends only the DDX query. I do not know exactly how the superclass decides that answer, and if it ever returned false after I had blanked the rows, nothing would fill them again. While flow data is awaited, the full request therefore has to go out whatever isStockChanged says. It also means that a resume after a lost reply asks again instead of leaving dashes.

The title refresh should stay tied to isStockChanged alone. I read the answer once, refresh the title when it is false, and only then decide which requests to send. For an unchanged stock with its figures present, the sequence is the same as today: title first, then the DDX query. For a changed stock the full branch runs as before. Only the combination of unchanged and still waiting behaves differently, getting both the title refresh and the full request.

One side effect concerns a missing stock. The present unit block dereferences stock without a check, so a null there crashes during creation. Since the new method also runs on resume, it has to accept having nothing to bind to, and it simply returns. The unit is then chosen on the first resume that has a stock. Until that happens the divisor stays at 1 and no unit texts are written, which does no harm because there is no stock to show amounts for.

A late reply is the case this does not fully cover. If an answer for the previous stock is still on its way at the moment of the switch, it may fill the blanked rows and end the wait too early. Whether the reply handling compares the key of a reply with the current stock still has to be checked, and that check belongs in the handler rather than here. The exposure exists today as well, so nothing gets worse.

Tests should pin down a switch from an index 0 stock to another index: dashes in all amounts, charts invisible, wan texts in the titles, and 3000000 formatted with the divisor 10000. A DDX value arriving first must leave the charts hidden, and a first flow amount must show them. A resume with the same quote must leave texts and visibility alone. Finally, a resume while flow data is still missing must send the combined request even if isStockChanged returns false.

@@ -91,9 +91,18 @@
      */
     private ArrayList<Byte> colligateBytes;
     /**
-     * Divisor passed to formatDecimal. It stays 1 until onWellebexCreate picks 10000 or 100000000.
+     * Divisor passed to formatDecimal. It stays 1 until bindToStock picks 10000 or 100000000.
      */
     private int unitScale;
+    /**
+     * Quote that the unit and the figures on screen belong to, or null before the first stock.
+     */
+    private ItemKey shownQuote;
+    /**
+     * True from the moment the figures are cleared for another stock until its first flow amount
+     * arrives. The charts are hidden meanwhile.
+     */
+    private boolean awaitingFlowData;
     ImageButton leftButton2;
     ImageButton rightButton2;
 
@@ -153,26 +162,7 @@
 
         initGestureDetector();
 
-        String szInSummary = this.getResources().getString(R.string.dde_summary_in);
-        String szOutSummary = this.getResources().getString(R.string.dde_summary_out);
-        String szNetSummary = this.getResources().getString(R.string.dde_summary_net);
-        String szUnit = null;
-        // Quote index 0 uses the dde_unit_yi string with divisor 100000000, and any other index
-        // uses dde_unit_wan with 10000. A raw 250000000 is therefore divided to 2.5 in the first
-        // case and 25000 in the second, with 2 passed as the decimal count.
-        if (stock.getQuote().getIndex() == 0) {
-            szUnit = this.getResources().getString(R.string.dde_unit_yi);
-            unitScale = 100000000;
-        } else {
-            szUnit = this.getResources().getString(R.string.dde_unit_wan);
-            unitScale = 10000;
-        }
-
-        // The unit string is appended to each summary title and shown alone beside the DDX table.
-        summaryInTitle.setText(szInSummary + szUnit);
-        summaryOutTitle.setText(szOutSummary + szUnit);
-        summaryNetTitle.setText(szNetSummary + szUnit);
-        ddxUnit.setText(szUnit);
+        bindToStock();
     }
 
     @Override
@@ -239,15 +229,80 @@
 
     /**
      * Every task formats amounts through here, so they all share the divisor chosen in
-     * onWellebexCreate.
+     * bindToStock. The first flow amount after a clear also brings the charts back; DDX values
+     * come from a separate query and do not.
      */
     void setValueText(TextView view, float value) {
+        if (awaitingFlowData && view != ddxToday && view != ddxThree && view != ddxTen) {
+            awaitingFlowData = false;
+            setChartsVisibility(View.VISIBLE);
+        }
         view.setText(StringUtils.formatDecimal(value, 2, unitScale));
+    }
+
+    /**
+     * Picks the unit for the current stock and clears the figures of the previous one. Does
+     * nothing when there is no stock or the screen already belongs to it.
+     */
+    private void bindToStock() {
+        if (stock == null || (shownQuote != null && stock.getQuote().sameAs(shownQuote))) {
+            return;
+        }
+        if (shownQuote != null) {
+            clearFigures();
+        }
+        shownQuote = stock.getQuote();
+
+        String szUnit;
+        // Quote index 0 uses the dde_unit_yi string with divisor 100000000, and any other index
+        // uses dde_unit_wan with 10000. A raw 250000000 is therefore divided to 2.5 in the first
+        // case and 25000 in the second, with 2 passed as the decimal count.
+        if (stock.getQuote().getIndex() == 0) {
+            szUnit = getResources().getString(R.string.dde_unit_yi);
+            unitScale = 100000000;
+        } else {
+            szUnit = getResources().getString(R.string.dde_unit_wan);
+            unitScale = 10000;
+        }
+
+        // The unit string is appended to each summary title and shown alone beside the DDX table.
+        summaryInTitle.setText(getResources().getString(R.string.dde_summary_in) + szUnit);
+        summaryOutTitle.setText(getResources().getString(R.string.dde_summary_out) + szUnit);
+        summaryNetTitle.setText(getResources().getString(R.string.dde_summary_net) + szUnit);
+        ddxUnit.setText(szUnit);
+    }
+
+    /**
+     * Replaces all amounts and DDX values with dashes and hides the charts until new data comes.
+     */
+    private void clearFigures() {
+        TextView[] figures = {summaryIn, summaryOut, summaryNet, superIn, superOut, superNet,
+                largeIn, largeOut, largeNet, middleIn, middleOut, middleNet,
+                smallIn, smallOut, smallNet, ddxToday, ddxThree, ddxTen};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        // The tasks color these by sign, so they go back to the neutral color.
+        TextView[] signed = {superNet, largeNet, middleNet, smallNet, ddxToday, ddxThree, ddxTen};
+        for (TextView figure : signed) {
+            figure.setTextColor(colorFor(0));
+        }
+        awaitingFlowData = true;
+        setChartsVisibility(View.INVISIBLE);
+    }
+
+    private void setChartsVisibility(int visibility) {
+        View[] charts = {pieChart, superNetInflow, largeNetInflow, middleNetInflow, smallNetInflow};
+        for (View chart : charts) {
+            chart.setVisibility(visibility);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new intent may have brought another stock since the last resume.
+        bindToStock();
         // Each resume starts from an empty list, so codes are not appended twice. The list must
         // exist before requestData reads its size.
         colligateBytes = new ArrayList<>();
@@ -300,11 +355,15 @@
 
         ItemKey itemKeys = stock.getQuote();
 
-        // When the stock is unchanged, only the title and DDX values are refreshed. Otherwise the
-        // combined quote and snapshot request is sent first, followed by the DDX query.
-        if (isStockChanged() == false) {
+        boolean stockChanged = isStockChanged();
+        if (!stockChanged) {
             updateTitle();
-
+        }
+
+        // When the stock is unchanged and its flow data is on screen, only the DDX values are
+        // queried. Otherwise the combined quote and snapshot request is sent first, followed by
+        // the DDX query, so that cleared figures are always filled again.
+        if (!stockChanged && !awaitingFlowData) {
             DdxQueryPacket packet3 = new DdxQueryPacket();
             packet3.setKey(itemKeys);
             packet3.toByteArray();
@@ -360,7 +419,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Clears the header's data whenever a new intent arrives for this activity.
+        // Clears the header's data whenever a new intent arrives for this activity. The unit and
+        // the other figures follow in onResume, and only if the stock is a different one.
         colligateHead.onDataReset();
     }
 
